A screen flow that identifies itself with a source, such as "onboarding", has to repeat that string on every reservation fetch, schedule fetch and booking. If one call leaves it out, nothing complains: the service simply receives null, and that request is no longer attributed to the flow.

Let a flow state its source once and have all of its requests that accept a source carry it. A source given on an individual call must still win. Code that does not use this must send exactly what it sends today, and a repository shared with other screens must not be affected.

Three methods here take a source: fetchReservation, fetchSchedule and reserveBooking. Each hands it straight to the matching slotsService call, and the class itself remembers nothing about who is calling. A flow that wants its requests attributed therefore has to repeat the same string at every call site. SlotsBeginnersViewModel does this with "onboarding" on fetchReservation, and it also calls fetchSchedule and reserveBooking. Whether those two calls pass the same source still has to be checked.

The weakness is that a forgotten source is silent. The parameter is nullable and optional, so leaving it out compiles, and getReservation receives null. The header comment even states this as the rule: optional arguments default to null and are forwarded unchanged. That rule suits zoneId, version and force, which describe a single request. The source is different, because it describes the flow that makes the requests and should not vary between its calls.

I want a method, withSource, that returns a repository bound to one source. The three methods then pass source ?: boundSource to the service. A flow calls withSource once, keeps the result and stops repeating the string. An explicit argument still takes precedence because the fallback only applies to null.

The obvious alternative is a mutable property on the repository that a flow sets when it starts. I reject it because the repository is injected into several view models, and if they probably share one instance, setting "onboarding" for one screen would leak into the others. Returning a separate instance leaves the original untouched, and nobody has to remember to reset anything. A second public constructor parameter would avoid the mutation too, but then each flow would need its own provider or direct access to slotsService, which is private here.

The constructor needs some care. Existing code, including whatever supplies the repository for injection, builds it from a SlotsService alone, and some of that code is probably Java, where Kotlin default arguments do not apply. So I make the two-argument primary constructor private and add a public secondary constructor that takes only slotsService and passes null as the bound source. The one-argument form stays available to both languages, and withSource is the only public way to bind a source.

Concrete values show the effect. Today fetchReservation("12") results in getReservation("12", null), and fetchReservation("12", "onboarding") results in getReservation("12", "onboarding"). On a repository built the usual way, both results stay the same, since null ?: null is null. On withSource("onboarding"), fetchReservation("12") now results in getReservation("12", "onboarding"), while fetchReservation("12", "menu") still sends "menu". For reserveBooking on the bound repository with source and force omitted, the service receives "onboarding" as the source and null as force, so only the source gets a fallback.

One consequence is that null no longer means "send no source" on a bound repository. Passing null explicitly and leaving the argument out look the same to the method, so both fall back to the bound value. I accept this because a caller who wants no source can use a repository that has none bound, and the comment on withSource says so. Calling withSource on a repository that is already bound replaces the earlier value, because the new instance receives only slotsService and the new string. An empty string is not null, so it is forwarded as given, just as it is today.

withSource creates a second BaseRepository, so it matters whether that base class keeps state per instance. Its constructor takes no arguments and it appears to serve only as a home for prepareCall and prepareCompletable, so it is probably stateless, but this still has to be checked. The network side is not duplicated in any case, because both instances hold the same slotsService reference.

Several comments have to follow the behaviour. The header's claim that optional arguments are forwarded unchanged needs the source as an exception, and the comment on fetchReservation should mention the fallback. The comment on fetchSchedule speaks of null page and pageSize, but the service call there takes zoneId and version. Since I have to describe the source in that sentence anyway, I name the right parameters. reserveBooking has no doc comment, so I give it a short one that states the same source rule.

A test with a fake SlotsService should pin down three things for each of the three methods: an unbound repository forwards null when the source is omitted, a bound one forwards its bound source, and an explicit source beats the bound one. One more case should call withSource and then use the original repository, checking that it still sends null. That last case guards the property that matters most for a shared instance, and it would fail if someone later turned the bound source into mutable state. A rebinding case, with withSource called twice, can confirm that the second value wins.

@@ -2,7 +2,8 @@
  * Wraps SlotsService reservation endpoints by passing each service call through BaseRepository's
  * prepareCall or prepareCompletable, along with an optional Scheduler. Calls that return data
  * yield a Single, and calls without a body yield a Completable. Optional arguments default to null
- * and are forwarded to the service unchanged.
+ * and are forwarded to the service unchanged, except for source: where it is null, the source bound
+ * with withSource is sent instead, if there is one.
  */
 package unnamed
 
@@ -15,10 +16,28 @@
 import io.reactivex.Single
 import io.reactivex.Scheduler
 
-class ReservationRepository(private val slotsService: SlotsService) : BaseRepository() {
+class ReservationRepository private constructor(
+    private val slotsService: SlotsService,
+    private val boundSource: String?
+) : BaseRepository() {
     /**
-     * Forwards timeZoneId and source to getReservation; a null callback is handed to prepareCall
-     * as is.
+     * Creates a repository with no bound source, so an omitted source reaches the service as null.
+     */
+    constructor(slotsService: SlotsService) : this(slotsService, null)
+
+    /**
+     * Returns a repository on the same service that sends the given source with every
+     * fetchReservation, fetchSchedule and reserveBooking call that does not pass its own.
+     *
+     * This instance is left as it is, so it can be shared with other flows. Binding again replaces
+     * the earlier source. To send no source at all, use a repository that has none bound.
+     */
+    fun withSource(source: String): ReservationRepository =
+        ReservationRepository(slotsService, source)
+
+    /**
+     * Forwards timeZoneId and source to getReservation; a null source falls back to the bound one,
+     * and a null callback is handed to prepareCall as is.
      */
     fun fetchReservation(
         timeZoneId: String,
@@ -26,13 +45,14 @@
         callback: Scheduler? = null
     ): Single<ReservationResponse> {
         return prepareCall(
-            slotsService.getReservation(timeZoneId, source),
+            slotsService.getReservation(timeZoneId, source ?: boundSource),
             callback
         )
     }
 
     /**
-     * Besides timeZoneId, only date is required; null page and pageSize reach the service unchanged.
+     * Besides timeZoneId, only date is required. A null source falls back to the bound one, while
+     * null zoneId and version reach the service unchanged.
      */
     fun fetchSchedule(
         timeZoneId: String,
@@ -45,7 +65,13 @@
         // When omitted, zoneId and version reach getReservationSchedule as null rather than as any
         // default number.
         return prepareCall(
-            slotsService.getReservationSchedule(timeZoneId, source, date, zoneId, version),
+            slotsService.getReservationSchedule(
+                timeZoneId,
+                source ?: boundSource,
+                date,
+                zoneId,
+                version
+            ),
             callback
         )
     }
@@ -64,6 +90,9 @@
         )
     }
 
+    /**
+     * Sends body to reserveBooking on the service; a null source falls back to the bound one.
+     */
     fun reserveBooking(
         timeZoneId: String,
         source: String? = null,
@@ -73,7 +102,7 @@
     ): Single<ReserveBookingResponse> {
         // force is nullable, so an omitted value is forwarded as null, not false.
         return prepareCall(
-            slotsService.reserveBooking(timeZoneId, source, force, body),
+            slotsService.reserveBooking(timeZoneId, source ?: boundSource, force, body),
             callback
         )
     }
